The transfer action on a coin's detail screen has only one way to show that a coin cannot be transferred: it stays in place, dimmed and unclickable. Some screens would rather not show an action that can never be used, and leave it out of the layout until it becomes available. Please add an opt-in mode that hides the transfer label when the fragment's coin is not among the transferable types and shows it again when a later emission includes it. Existing users, which build the subscriber with just the fragment, must keep today's dimming behaviour.

Today `onNext` casts the emitted value to a list and returns early if it is null or empty. Otherwise it collects the `AssetTransferCoinType` entries whose `getCoinType()` equals `fragment.getCoinType()`. It then loads a fresh, mutated `ic_assets_menu_transfer` drawable and sizes it to its minimum bounds. What happens next depends on whether anything matched. With no match, the icon alpha is set to 50, the label colour gets half alpha and the label stops taking clicks. With a match, the label gets full colour and becomes clickable. Either way the drawable is placed in the label's top slot. So the only signal for "not transferable" is dimming. The label never leaves the layout.

That is the gap. A screen that wants to drop the action when it cannot be used has no way to ask for it, because the subscriber decides the presentation itself. The caller in `AssetCoinDetailFragment` builds it with `new TransferMenuSubscriber(this)`, so whatever I add has to leave that one-argument construction unchanged in meaning.

I'll make the choice a constructor argument. I keep the existing constructor, which delegates with `false`, and add a second one that takes a `boolean hideWhenUnavailable`. I store it in a public final field beside `fragment`, in the same style. I could instead have the fragment toggle visibility itself, for example by observing the same live data a second time. That would split one decision across two observers that could disagree. The subscriber already owns the clickable state and the look of this label, so visibility belongs with them. A setter would also work, but the mode is fixed for the screen's lifetime and is known when the subscriber is created. A final field set in the constructor states that plainly.

In the no-match branch, when `hideWhenUnavailable` is set, I mark the label not clickable, set its visibility to `View.GONE` and return. The return skips the half-alpha text colour and the `setCompoundDrawables` call, since nothing of the action is drawn. The drawable loaded earlier simply goes unused on that path. I could move the load below the branch, but that would reorder code the default path depends on, and the waste is one drawable per emission in hidden mode. I still call `setClickable(false)` even though a gone view takes no touches. That way the clickable state stays consistent with the dimmed mode if anything later makes the view visible without a fresh emission.

The match branch needs the other half. If a hidden label stayed gone after a later emission found the coin, the hiding mode would be a one-way trap. So when `hideWhenUnavailable` is set, the match branch also sets `View.VISIBLE`, next to the full-strength colour and `setClickable(true)`. I only touch visibility in hiding mode. In the default mode the subscriber has never managed visibility, and forcing `VISIBLE` there could override whatever the layout or fragment decides. The full-alpha icon is then installed as before. The existing comment notes that the drawable is loaded afresh on each emission, so a dimmed alpha does not carry over, and that stays true. The `View` constants need `import android.view.View`. `getTvTransfer` is already used for `setTextColor` and `setCompoundDrawables`, so it probably returns a `TextView`, and `setVisibility` is available on it.

Edge cases. The early return for a null or empty list is untouched in both modes. So a hidden label stays hidden, and a visible one stays as it is, until a non-empty list arrives. That matches the comment saying such a list leaves the action in its current state. The `ClassCastException` path for foreign elements and the `onError` handling are unchanged. The header comment describes only the dimming behaviour, so I extend it to mention the hiding mode and the return to visibility.

Take a list holding one entry whose coin type is "BTC", while the fragment's coin type is "ETH". Today, and with the new default constructor, the icon alpha becomes 50, the text colour is `color_assets_action` at 0.5 alpha, the label is not clickable and the dimmed icon sits on top. With `hideWhenUnavailable` true, the label is not clickable, its visibility is `GONE`, and no colour or drawable change is made. If the next emission holds an entry with coin type "ETH", both modes give full colour, clickable and a full-alpha icon. Hiding mode also sets the label back to `VISIBLE`.

A test should pin down several things. The one-argument constructor must leave `hideWhenUnavailable` false and never call `setVisibility`. In hiding mode, a non-matching list should give `GONE` and not clickable, and a following matching list should give `VISIBLE`, clickable and full text alpha. An empty list emitted after hiding should leave the label gone. Finally, a dimmed-mode run should still produce exactly today's colour and alpha values.

@@ -1,11 +1,14 @@
 /*
  * Updates the transfer action on a coin's detail screen from the emitted list of transferable coin
  * types. If no entry matches the fragment's coin type, the icon and label are dimmed and the label
- * stops taking clicks. Otherwise they are shown at full strength and made clickable.
+ * stops taking clicks, or, when the subscriber is built to hide unavailable transfers, the label is
+ * removed from the layout altogether. Otherwise they are shown at full strength, made clickable and,
+ * in the hiding mode, made visible again.
  */
 package app.assets.ui;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import io.bithumb.android.assets.R;
 import io.bithumb.android.model.remote.AssetTransferCoinType;
@@ -19,8 +22,19 @@
 public final class TransferMenuSubscriber extends BaseObserver {
     public final AssetCoinDetailFragment fragment;
 
+    /**
+     * When true, an unavailable transfer action is removed from the layout instead of dimmed, and
+     * shown again once a later emission makes it available.
+     */
+    public final boolean hideWhenUnavailable;
+
     public TransferMenuSubscriber(AssetCoinDetailFragment fragment) {
+        this(fragment, false);
+    }
+
+    public TransferMenuSubscriber(AssetCoinDetailFragment fragment, boolean hideWhenUnavailable) {
         this.fragment = fragment;
+        this.hideWhenUnavailable = hideWhenUnavailable;
     }
 
     @Override
@@ -58,6 +72,13 @@
         // minimum size.
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
         if (transferCoinTypes.isEmpty()) {
+            if (hideWhenUnavailable) {
+                // Hiding mode: the label takes no space and no clicks, and neither the dimmed
+                // colour nor the icon is applied, since nothing of the action is drawn.
+                AssetCoinDetailFragment.getTvTransfer(fragment).setClickable(false);
+                AssetCoinDetailFragment.getTvTransfer(fragment).setVisibility(View.GONE);
+                return;
+            }
             // Drawable alpha runs from 0 to 255, so 50 leaves the icon at about a fifth of full
             // opacity.
             d.setAlpha(50);
@@ -67,6 +88,10 @@
         } else {
             AssetCoinDetailFragment.getTvTransfer(fragment).setTextColor(app.util.ViewUtils.withAlpha(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.color_assets_action), 1F));
             AssetCoinDetailFragment.getTvTransfer(fragment).setClickable(true);
+            if (hideWhenUnavailable) {
+                // Bring back a label that an earlier emission hid.
+                AssetCoinDetailFragment.getTvTransfer(fragment).setVisibility(View.VISIBLE);
+            }
 
         }
         // The icon goes in the top slot, above the label text.
